The distribution landing screen always shows the user's balance in plain digits, so anyone standing nearby can read it, and the screen offers no way to cover it. Let the user tap the balance to mask it and tap again to bring it back. The mask must give no hint of how large the amount is. The choice should hold when the user returns from another distribution screen and when the activity is recreated, while a newly opened distribution area starts with the balance visible. Screen readers should announce the current state and what a tap does.

At present onViewCreated reads the UserInfo stored under "user_info", formats its balance with DecimalFormat("0.00") and writes the result straight into tv_dist_balance. That is the only thing the code does with this view. It gets no click listener, and the fragment holds no state about how the amount should look. A user who opens this screen in a public place therefore has no way to cover the figure short of leaving the screen.

The need is local to this fragment. Masking changes nothing but the text and content description of one view, and it leads to no other screen. The presenter is the shared listener for the six targets below, and it recognises them by view id. Sending the balance tap the same way would need a new branch in the presenter and a new method in the view contract, only for the call to come straight back here. I prefer to give the balance its own listener in the fragment, and to say in the comment above the shared listeners that the balance is not one of those targets.

The state itself is one boolean, balanceMasked, which starts as false. With that default the first text the user sees is exactly the one shown today. Keeping it on the instance covers the case where the user opens another distribution screen and comes back: if the view has been destroyed and built again in the meantime, the same fragment object still knows the choice, and onViewCreated only has to draw from it.

A field alone is not enough when the activity is recreated, for example on rotation. DistributionActivity looks for a restored DistributionFragment before it constructs a new one, so after recreation the screen continues with an instance that the framework has built afresh, whose fields are back at their defaults. The boolean therefore also has to go into the saved instance state through onSaveInstanceState.

Where I read it back matters. onViewCreated already receives the bundle and looks like the obvious place, but a fragment that sits on the back stack without a view never reaches that method. If the device were rotated twice while the user is on another distribution screen, the first recreation would leave the field at false, and the second save would write that false over the user's choice. onCreate runs for a restored fragment even when no view is built, so I restore the value there. Whether switchFragment really uses the back stack is something I would still check, but reading in onCreate is right in either case.

I also considered storing the choice in Hawk, since the fragment already reads from it. That would make the mask outlast the visit, and a user who had forgotten the tap could later open the area and find no amount at all. It would also add a key to the app's stored data. Saved instance state gives the lifetime that is wanted: the choice survives recreation and ends with the visit, so a newly opened area shows the balance.

Two inputs show the effect. With a stored balance of 12.5, the present code shows 12.50 whatever the user does. With the new code the view still opens with 12.50, the first tap changes it to ****, and the second tap brings 12.50 back. With a balance of 12000, the present code shows 12000.00, and after one tap the new code shows the same four asterisks as for 12.5. This is why the mask is a fixed string and not one asterisk per character, which would give away the number of digits.

The formatted balance is still read once, when the view is created, and the listener captures that string. A tap therefore only switches between two known texts and does not go back to storage. If no UserInfo is stored, the read fails in onViewCreated just as it does now, because the lookup and the formatting are the same expression. I leave that alone, as it has nothing to do with masking.

Accessibility needs its own handling. A screen reader would probably read four asterisks as punctuation or skip them, and nothing in the plain number says that it can be tapped. showBalance therefore sets the content description together with the text. In the masked state it says that the balance is hidden and that a tap shows it. In the visible state it gives the amount and says that a tap hides it. Setting both in one method keeps them from drifting apart, and the masked description does not contain the amount, so the figure is not spoken aloud either. The strings are Chinese literals, in line with the title passed to setTitle right below.

One thing to check is the layout. If tv_dist_balance lies inside one of the clickable ConstraintLayout tiles, a tap on the number will now go to the balance and no longer to the tile around it. The rest of such a tile would keep working, and the id suggests a separate figure, so I expect no conflict, but it deserves a look on a device.

A test should first pin down that an untouched screen still shows 12.50 for a balance of 12.5. It should then click the view once and expect ****, click again and expect 12.50, and check that the masked description lacks the amount. Recreating the activity after one click should leave the mask in place, and so should two recreations in a row while another distribution screen is open. A fresh launch should show the number again. It is also worth asserting that a click on the balance leaves DistributionFragment as the shown fragment, since that tap must not navigate.

@@ -5,6 +5,9 @@
  * activity's switchFragment. Both the presenter and the hook must be set before the view is
  * created. onViewCreated reads the presenter, and the goto calls do nothing while the hook is
  * null.
+ *
+ * A tap on the balance masks it, and the next tap brings it back. The fragment handles that tap
+ * itself, because it changes only this screen. The choice lasts until the activity is finished.
  */
 package com.zenbebex.app.mvp.distribution
 
@@ -26,7 +29,17 @@
 private val ARG_PARAM1: String = "param1"
 private val ARG_PARAM2: String = "param2"
 
+/** Key of the masked flag in the saved instance state. */
+private val STATE_BALANCE_MASKED: String = "balance_masked"
+/** Stands in for the balance. Its length is fixed, so it does not reveal the number of digits. */
+private val BALANCE_MASK: String = "****"
+
 class DistributionFragment : Fragment(), DistributionContract.View {
+    /**
+     * Whether the balance is masked. The field keeps the choice while only the view is rebuilt,
+     * and the saved instance state carries it over to a restored instance.
+     */
+    private var balanceMasked: Boolean = false
     /**
      * Null until setFragmentHook is called. DistributionActivity sets it in onCreate, on a
      * restored instance as well.
@@ -42,6 +55,17 @@
         this.hook = hook
     }
 
+    /**
+     * Restores the masked flag here and not in onViewCreated, because a restored fragment on the
+     * back stack has no view yet and may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            balanceMasked = savedInstanceState.getBoolean(STATE_BALANCE_MASKED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_distribution, container, false)
     }
@@ -52,7 +76,15 @@
         // fixed decimals, so 12.5 shows as 12.50 and 3 shows as 3.00.
         val tvBalance = this.view!!.findViewById<TextView>(R.id.tv_dist_balance)
         val df = DecimalFormat("0.00")
-        tvBalance.text = df.format(Hawk.get<UserInfo>("user_info").balance)
+        val balance = df.format(Hawk.get<UserInfo>("user_info").balance)
+        showBalance(tvBalance, balance)
+        // A tap only switches between the mask and the text formatted above.
+        tvBalance.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                balanceMasked = !balanceMasked
+                showBalance(tvBalance, balance)
+            }
+        })
         this.view!!.findViewById<HeaderView>(R.id.view_car_info_header).setTitle("我的业绩")
         // The header's back button finishes the whole activity rather than popping one fragment.
         this.view!!.findViewById<HeaderView>(R.id.view_car_info_header).setBackListener(object : View.OnClickListener {
@@ -60,14 +92,35 @@
                 activity?.finish()
             }
         })
-        // All six targets share one listener. The presenter tells them apart by view id, so these
-        // ids must match the ones in its when.
+        // The six targets below share one listener. The presenter tells them apart by view id, so
+        // these ids must match the ones in its when. The balance is not one of them: it has its
+        // own listener above.
         this.view!!.findViewById<ConstraintLayout>(R.id.cl_dist_income).setOnClickListener(presenter)
         this.view!!.findViewById<ConstraintLayout>(R.id.cl_dist_expend).setOnClickListener(presenter)
         this.view!!.findViewById<ConstraintLayout>(R.id.cl_dist_team).setOnClickListener(presenter)
         this.view!!.findViewById<ConstraintLayout>(R.id.cl_dist_coupon).setOnClickListener(presenter)
         this.view!!.findViewById<ConstraintLayout>(R.id.cl_dist_share).setOnClickListener(presenter)
         this.view!!.findViewById<Button>(R.id.btn_dist_withdraw).setOnClickListener(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_MASKED, balanceMasked)
+    }
+
+    /**
+     * Shows the formatted balance or the mask, depending on balanceMasked. The content
+     * description changes with the text, so that a screen reader announces the state and what a
+     * tap does, and never speaks a masked amount.
+     */
+    private fun showBalance(tvBalance: TextView, balance: String) {
+        if (balanceMasked) {
+            tvBalance.text = BALANCE_MASK
+            tvBalance.contentDescription = "余额已隐藏，轻触显示"
+        } else {
+            tvBalance.text = balance
+            tvBalance.contentDescription = "余额 ${balance}，轻触隐藏"
+        }
     }
 
     /**
